When the analytics request succeeds but the response has no data or no current slab, the hashtag analytics screen shows "null - null" as the current slab range, blank figures and an empty slab list, with no explanation. This looks broken, most of all in the price slab view, where the slabs are the point of the screen. A missing figure should read "N/A", and the user should be told when the analysis or the slabs are unavailable, in wording that suits the view they opened. Complete responses and error codes must behave as they do now.

A response with errCode 200 is treated as if it were complete, although the code in displayAnalytics already admits that it may not be. Every read goes through it.data?, and the adapter is only built when both data and its current_slab are non-null. These checks prevent a crash, but nothing decides what the user should see when they fail. That missing decision is the real gap.

The most visible symptom is the text of tv_current_slab. It is built by concatenating two nullable strings around " " and "- ". In Kotlin, plus on a null String yields the literal word null, so the safe calls do not lead to an empty text here. The price, traded and sold texts behave differently: each one is assigned the result of a let on it.data, so a missing data object assigns null to the TextView and leaves it blank.

Take a response with errCode 200 and data equal to null. Under the present lines the three figures are blank, the range reads "null - null" and the adapter of rv_details is null. No snackbar appears, because only the else branch shows one. With the new lines all four texts read "N/A", the list is still cleared, and one indefinite snackbar explains that the content is unavailable.

A second example is a response whose data is present but whose current_slab is null. Today the price, traded and sold figures are formatted correctly, yet the range still reads "null - null" and the list is empty. Afterwards these three figures are formatted by the same calls, the range reads "N/A", and the snackbar says "Price slabs are not available right now". The good figures are not thrown away because another part is missing.

I put the fallback in one small function, showFigure, which takes a view id and a nullable string. Repeating an elvis operator at each of the four assignments would also work, but then the next figure added to the screen could easily miss it. The range has to become a single nullable value before it reaches showFigure, so I build it inside one let on current_slab. The separator between the two limits remains " - ", and a complete slab therefore gives the same text as before.

The message for a missing data object should depend on the mode. When configureMode receives 0, the title is "Price Slab" and the summary cards are hidden, so telling that user that the hashtag analysis is missing would be confusing. configureMode already has one branch per mode that sets the title, so it is the natural place to choose noDataMessage too. Passing the mode through getDecorRoot to displayAnalytics would reach the same result, but it would spread the flag into functions that do not otherwise need it.

When data is present but there are no slabs, the message is about slabs in both modes, because the slabs are what is missing. The two conditions form one if and else-if chain, so a null data object produces a single message. Without that order, a null data object would also count as having no slabs, and the second snackbar would probably replace the first at once.

The slab list needs more care than the texts. SlabAdapter2 takes the start_limit of the current slab, so I cannot build it when current_slab is null, even if hashtag_slabs is filled. Inventing a start_limit would risk marking the wrong slab as current, so the list stays cleared and the message explains why. A null hashtag_slabs is currently handed straight to the adapter. I treat it as missing slabs instead, which is a deliberate change for that one case.

An empty list of slabs is a further case, because the adapter exists but has nothing to show. I let displaySlabs return whether the adapter has at least one item, using itemCount, which every RecyclerView adapter provides. This avoids any assumption about the collection type of hashtag_slabs. The adapter is still attached when it is empty.

Moving the list code into its own function also lets me look up rv_details once. The present lines check the view for null before setting the layout manager and use a safe call for setHasFixedSize, but then assign the adapter with no guard at all. A missing view would therefore already fail at that assignment, and dropping the two earlier checks hides nothing that works today. The layout manager, the fixed size and the adapter are set in the same order as before.

The branch for other codes stays as it is: it shows errMsg and leaves the views alone. Filling them with "N/A" there would be a different decision, since the comment above the check says explicitly that they stay as laid out. The class name and the handling of the intent are also unaffected, so SearchHashtagFragment can start this activity with the same Intent. The SetTextI18n suppression loses its purpose, because the text assignment no longer contains a concatenation, so the annotation and its import can go. The header comment needs to describe the new outcome for an incomplete response.

Tests should pin down four successful responses: null data, null current_slab, an empty hashtag_slabs and a complete response. For null data they should check both modes, because the message differs: flag 0 must mention price slabs and flag 1 the hashtag analysis. The complete response matters most as a regression check, with its range still joined by " - " and no snackbar shown. One more case with a code other than 200 should confirm that errMsg is still the message shown.

@@ -3,13 +3,13 @@
  * price-slab view with four summary cards hidden, and any other value gives the full hashtag
  * analysis. onCreate sets the layout and mode, then getDecorRoot requests the analytics once,
  * showing progress on subscribe and hiding it when the request errors or emits. A response with
- * errCode 200 fills the price, traded, sold and current-slab texts and the slab list. Any other
- * code shows errMsg in an indefinite snackbar.
+ * errCode 200 fills the price, traded, sold and current-slab texts and the slab list. A figure it
+ * does not carry reads "N/A", and an indefinite snackbar tells the user when the data or the slabs
+ * are missing. Any other code shows errMsg in an indefinite snackbar.
  */
 package com.selvotec.android.Activity.Hashtag
 
 import com.selvotec.android.ViewIds
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,6 +29,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class HashtagAnalytics : BaseActivity() {
+    companion object {
+        // Stands in for a figure that a successful response does not carry.
+        private const val NOT_AVAILABLE = "N/A"
+        private const val NO_ANALYSIS = "Hashtag analysis is not available right now"
+        private const val NO_SLABS = "Price slabs are not available right now"
+    }
+
+    // Shown when a successful response has no data; configureMode picks the text for the mode.
+    private var noDataMessage = NO_ANALYSIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analytics_hashtag)
@@ -46,12 +56,14 @@
     private fun configureMode(mode: Int) {
         if (mode == 0) {
             title = "Price Slab"
+            noDataMessage = NO_SLABS
             findViewById<CardView>(ViewIds.Id.cv_current_price).visibility = GONE
             findViewById<CardView>(ViewIds.Id.cv_hashtag_tagged).visibility = GONE
             findViewById<CardView>(ViewIds.Id.cv_hashtag_sold).visibility = GONE
             findViewById<CardView>(ViewIds.Id.cv_hashtag_owners).visibility = GONE
         } else {
             title = "Hashtag Analysis"
+            noDataMessage = NO_ANALYSIS
             findViewById<CardView>(ViewIds.Id.cv_current_price).visibility = VISIBLE
             findViewById<CardView>(ViewIds.Id.cv_hashtag_tagged).visibility = VISIBLE
             findViewById<CardView>(ViewIds.Id.cv_hashtag_sold).visibility = VISIBLE
@@ -83,38 +95,56 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun displayAnalytics(it: BaseResponse<HashTagAnalysisModel>) {
 
         // Any code other than 200 goes to the snackbar branch and leaves the views as laid out.
         if (it.errCode == 200) { //successful
-            findViewById<TextView>(ViewIds.Id.tv_current_price).text =
-                it.data?.let { data -> formatNumberTwoToFourDecimals(data.current_slab_price) }
-            findViewById<TextView>(ViewIds.Id.tv_hashtag_traded).text =
-                it.data?.let { data -> formatNumberTwoToFourDecimals(data.hashtag_trade) }
-            findViewById<TextView>(ViewIds.Id.tv_hashtag_sold).text =
-                it.data?.let { data -> formatNumberTwoToFourDecimals(data.hashtag_sold) }
+            val data = it.data
+            showFigure(ViewIds.Id.tv_current_price,
+                data?.let { model -> formatNumberTwoToFourDecimals(model.current_slab_price) })
+            showFigure(ViewIds.Id.tv_hashtag_traded,
+                data?.let { model -> formatNumberTwoToFourDecimals(model.hashtag_trade) })
+            showFigure(ViewIds.Id.tv_hashtag_sold,
+                data?.let { model -> formatNumberTwoToFourDecimals(model.hashtag_sold) })
             // Builds the current slab range by joining the formatted start_limit and end_limit,
             // each converted to Double, with " - ".
-            findViewById<TextView>(ViewIds.Id.tv_current_slab).text =
-                it.data?.current_slab?.let { slab -> formatNumberTwoToFourDecimals(slab.start_limit.toDouble()) } +
-                        " " + "- " + it.data?.current_slab?.let { slab -> formatNumberTwoToFourDecimals(slab.end_limit.toDouble()) }
+            showFigure(ViewIds.Id.tv_current_slab, data?.current_slab?.let { slab ->
+                formatNumberTwoToFourDecimals(slab.start_limit.toDouble()) +
+                        " - " + formatNumberTwoToFourDecimals(slab.end_limit.toDouble())
+            })
 
-            val rv_details = findViewById<RecyclerView>(ViewIds.Id.rv_details)
-            if (rv_details != null) {
-                rv_details.layoutManager = LinearLayoutManager(this@HashtagAnalytics)
-            }
-            findViewById<RecyclerView>(ViewIds.Id.rv_details)?.setHasFixedSize(true)
-            // The slab list gets an adapter only when data and its current_slab are present, and
-            // SlabAdapter2 receives the current slab's start_limit alongside hashtag_slabs.
-            // Otherwise any previous adapter is cleared.
-            findViewById<RecyclerView>(ViewIds.Id.rv_details).adapter =
-                if (it.data != null && it.data?.current_slab != null) SlabAdapter2(
-                    this,
-                    it.data?.current_slab!!.start_limit,
-                    it.data?.hashtag_slabs
-                ) else null
+            val slabsShown = displaySlabs(data)
+            // Missing data also means missing slabs, so only one of the two messages is shown.
+            if (data == null)
+                showIndefiniteSnackbar(noDataMessage)
+            else if (!slabsShown)
+                showIndefiniteSnackbar(NO_SLABS)
         } else
             showIndefiniteSnackbar(it.errMsg)
     }
+
+    private fun showFigure(viewId: Int, figure: String?) {
+        findViewById<TextView>(viewId).text = figure ?: NOT_AVAILABLE
+    }
+
+    // Fills the slab list and returns whether it has at least one slab to show.
+    private fun displaySlabs(data: HashTagAnalysisModel?): Boolean {
+        // The slab list gets an adapter only when current_slab and hashtag_slabs are present, and
+        // SlabAdapter2 receives the current slab's start_limit alongside hashtag_slabs.
+        // Otherwise any previous adapter is cleared.
+        val currentSlab = data?.current_slab
+        val slabs = data?.hashtag_slabs
+        val slabAdapter =
+            if (currentSlab != null && slabs != null) SlabAdapter2(
+                this,
+                currentSlab.start_limit,
+                slabs
+            ) else null
+
+        val rv_details = findViewById<RecyclerView>(ViewIds.Id.rv_details)
+        rv_details.layoutManager = LinearLayoutManager(this)
+        rv_details.setHasFixedSize(true)
+        rv_details.adapter = slabAdapter
+        return slabAdapter != null && slabAdapter.itemCount > 0
+    }
 }
